The test database helper can only build an accessToken encrypted with the app key stored in the setting row. Tests therefore cannot easily produce a token encrypted with some other key, as a misconfigured or foreign proxy would send, and check that the app refuses it.

Today accessToken reads m18PublicKey from the first rnportalsetting row and loads it with RnbaseCipher.loadPublicKey. It encrypts the given text with that key and returns the result in Base64. The key lookup and the encoding are fused into one expression, so a caller has no way to say "encrypt this with that key instead". The only negative case a test can build is a wrong pass phrase under the right key, which is how the EJB test uses accessToken("guess"). A token under the wrong key is a different failure, in decryption rather than in comparison, and nothing here produces one.

I want to split accessToken in two. An overload takes a PublicKey and the plain text and does the encryption and Base64 encoding. The existing one-argument method keeps its setting-row lookup and then delegates to it. I prefer an overload taking the key to a variant taking a KeyPair or a saved key string. The PublicKey is exactly what loadPublicKey already returns and what KeyPair.getPublic() gives. So the proxy pair returned by registeredSetting, or a fresh RnbaseCipher.buildKeyPair(), can be passed without conversion. The new overload needs an import of java.security.PublicKey.

Callers of accessToken(String) keep their behaviour. For accessToken(PASS_PHRASE) after registeredSetting, the stored m18PublicKey is still read from row 1 and the same Base64 ciphertext form comes back. With the new lines, accessToken(proxy.getPublic(), PASS_PHRASE) returns Base64 of "open sesame" encrypted under the proxy's public key. The app's private key should not be able to decrypt it. The new overload does not touch the database, so it also works when no setting row exists. Its comment has to say that, unlike the comment on the one-argument form.

A test built on this should pin down what checkM18PassPhase does with such a token. It probably returns false rather than throwing, but that still has to be checked against the EJB. The test should also confirm that the correct key with the correct phrase still passes, so the negative case is not just a broken fixture.

@@ -14,6 +14,7 @@
 import com.zaldator.rnbase.share.lib.RnbaseCipher;
 
 import java.security.KeyPair;
+import java.security.PublicKey;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Base64;
@@ -60,7 +61,16 @@
         // Needs a setting row to exist, for example from registeredSetting; the key is read from
         // row 1.
         String publicKey = query("select m18PublicKey from rnportalsetting").getString(1, "m18PublicKey");
-        return Base64.getEncoder().encodeToString(RnbaseCipher.encrypt(RnbaseCipher.loadPublicKey(publicKey), plain.getBytes()));
+        return accessToken(RnbaseCipher.loadPublicKey(publicKey), plain);
+    }
+
+    /**
+     * An accessToken encrypted with the given key instead of the stored one, for example the
+     * proxy's own key or a fresh pair's, which the app should refuse.
+     */
+    public static String accessToken(PublicKey key, String plain) throws Exception {
+        // Reads no setting row, so it works before registeredSetting as well.
+        return Base64.getEncoder().encodeToString(RnbaseCipher.encrypt(key, plain.getBytes()));
     }
 
     /**
